Onboarding is only tested one screen at a time. Each failed sign-in gets a brand-new screen, so nothing shows that someone who cancels or is refused can try again where they are. Nor does anything follow a user from the language pick through to home and check that the language and profile survive.

Please cover both. Also, when the Hindi test fails partway, it leaves Hindi as the default locale for whatever runs next. The locale should be restored whether a test passes or fails. Keep every existing check.

The tests treat onboarding as separate screens, but a user goes through it as one sequence. The failure test calls pickAccount once per result, and pickAccount builds a new GoogleSingInActivity on every call. The cancelled pick and the refused token are therefore each judged on a screen that has never been used before. The most common thing a person does after a failure, pressing the button again, is never exercised.

That gap can hide a real fault. A screen could pass every present assertion, with progress hidden, the failure toast shown, isPhoneVerified false and nothing started, and still be finishing itself or ignore a second click. The checks after a failure say nothing about isFinishing, so a screen that closes on cancel looks the same as one that stays put.

The sequence I want on one screen is a null result, then the intent carrying "not-a-token", then the account for asha@example.com. Today the loop gives the null result to one activity and the token to another, and the successful account goes to a third in a different test. Afterwards all three answers reach the same activity: the first two must leave it open with the failure toast, and the third must save "Asha Rao" and open RestoreActivity.

The smallest way to get there is to let pickAccount accept a screen, and to open a fresh one when none is given. Calls that pass only a result keep their meaning. I prefer this to a second helper for repeated picks, because clicking, taking the picker off the queue and delivering the result should be written in one place. That step also checks that progress becomes visible on every click, so the second and third tries prove the button still responds.

The toast reset has to move along with it. At present the failure loop clears toasts at the start of each pass. With several picks on one screen, the reset belongs to the pick itself. Otherwise the refused try could pass on the toast left by the cancelled one, since both expect the same sing_in_failed text. Resetting inside pickAccount, just before the click, ties each toast check to the latest answer.

The outcome checks become shared too. The successful case now needs the same assertions in two tests: progress gone, name and email saved, the verified flag, RestoreActivity with exactly the two task flags, a finishing screen and the success toast. Copying them would let the two drift apart. The failure checks are shared in the same way and gain one: the screen must not be finishing. No present assertion is lost or loosened.

I considered putting the retry into the existing failure loop, so that each failure would be followed at once by a success. That breaks on the second pass: the first success sets isPhoneVerified to true, and the check after the refused token expects false. Resetting the install halfway through would work around it but make the test harder to read. Two failures followed by one success need no reset, and they also cover two failures in a row.

The second gap is continuity between screens. The Hindi test starts the sign-in screen from the intent that MainActivity sends, but the Skip test opens RestoreActivity with no intent at all. Nothing checks that the "hi" stored at the start is still there once HomeActivity opens, or that the saved name and email outlast Skip. One test that feeds each screen the intent from the previous one covers this. It also pins that isOnBoardingDone is still false after sign-in and becomes true only after Skip.

That walk deliberately leaves the toast text alone. The success check compares the toast with app.getString, and in this test the sign-in screen runs in Hindi while the application context may still resolve strings in another language. A mismatch there would come from the comparison and not from the app. The walk therefore checks stored values and the final screen, and the dedicated sign-in tests keep the toast. It also assumes that RestoreActivity opens nothing on its own when an account is already signed in, which still has to be checked when the test first runs.

The locale problem matters more once a second test picks Hindi. The Hindi test resets the default on its last line, after its assertions. If the check on the configuration's language fails, that line never runs and the default stays Hindi.

The reset in setUp looks like a safety net but does not act as one. systemLocale is captured when the test instance is created, and JUnit creates a new instance for every test. Suppose the machine runs in en-US and the Hindi test fails early: the next instance captures hi, and its setUp then sets hi over hi. With the reset in a method annotated with After, the failing instance still holds en-US and restores it before the next instance exists. The runner may restore a locale by itself, but I would not rely on that.

So I move the reset out of setUp and out of the Hindi test body into one teardown that both Hindi tests share. The alternative is a try and finally in each test, which the next person to add a language test could easily forget. The comment on systemLocale and the header both describe the old arrangement and need to match the new one.

The failure checks still say nothing about whether a name or email is kept after a refused token. That would be worth having, but it depends on what an unset profile reads as and on when the screen saves it, and both should be settled first. Everything else here rests on behaviour the present tests already show, apart from the two new expectations: a failed screen stays usable, and stored values last until home. If either does not hold, the failing test points at a fault in the app that a user would notice.

@@ -2,8 +2,9 @@
  * Covers onboarding after the splash screen. MainActivity's Hindi button stores "hi" and opens
  * GoogleSingInActivity, which then starts in Hindi. pickAccount clicks sign-in and answers the
  * Google picker with a chosen account or a cancellation, and the tests check the saved profile,
- * the toast and the next screen. RestoreActivity's Skip marks onboarding done. The default Locale
- * is restored before each test so that a language set in one test does not carry into the next.
+ * the toast and the next screen, also for several tries on one screen. RestoreActivity's Skip marks
+ * onboarding done, and one test walks from the language pick to home. The default Locale is restored
+ * after each test, passed or failed, so that a language set in one does not carry into the next.
  */
 package com.renvoria
 
@@ -15,6 +16,7 @@
 import com.renvoria.backup.restore.RestoreActivity
 import com.renvoria.dashboard.HomeActivity
 import com.renvoria.utils.Singleton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,13 +41,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val pref get() = Singleton.getAppPrefInstance(app)
     /**
-     * Captured when the test instance is created, before any test changes the locale.
+     * Captured when the test instance is created, before its test changes the locale.
      */
     private val systemLocale = Locale.getDefault()
 
     @Before
     fun setUp() {
         FreshInstall.reset()
+    }
+
+    @After
+    fun tearDown() {
         Locale.setDefault(systemLocale)
     }
 
@@ -58,14 +64,18 @@
         assertEquals(GoogleSingInActivity::class.java.name, next.component!!.className)
         val signIn = Robolectric.buildActivity(GoogleSingInActivity::class.java, next).setup().get()
         assertEquals("hi", signIn.resources.configuration.locales[0].language)
-        Locale.setDefault(systemLocale)
     }
+
+    private fun openSignIn(): GoogleSingInActivity =
+        Robolectric.buildActivity(GoogleSingInActivity::class.java).setup().get()
 
     /**
      * A null result is answered as RESULT_CANCELED; otherwise the intent comes back as RESULT_OK.
+     * Pass signIn to try again on a screen that is already open.
      */
-    private fun pickAccount(result: Intent?): GoogleSingInActivity {
-        val signIn = Robolectric.buildActivity(GoogleSingInActivity::class.java).setup().get()
+    private fun pickAccount(result: Intent?, signIn: GoogleSingInActivity = openSignIn()): GoogleSingInActivity {
+        // Toasts are reset on each pick, so the asserts read this pick's toast.
+        ShadowToast.reset()
         signIn.binding.signInButton.performClick()
         // Progress shows as soon as the button is clicked, before any result arrives.
         assertEquals(View.VISIBLE, signIn.binding.rlProgress.visibility)
@@ -82,9 +92,22 @@
 
     @Test
     fun chosenAccountIsSavedAndRestoreOpensOnANewTask() {
-        val signIn = pickAccount(Intent()
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com")
-            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha Rao"))
+        assertSignedIn(pickAccount(chosen))
+    }
+
+    private val chosen get() = Intent()
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com")
+        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Asha Rao")
+
+    /**
+     * An ID token that is not a real token makes the Firebase sign-in fail after the picker
+     * succeeds.
+     */
+    private val refused get() = Intent()
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com")
+        .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "not-a-token")
+
+    private fun assertSignedIn(signIn: GoogleSingInActivity) {
         assertEquals(View.GONE, signIn.binding.rlProgress.visibility)
         assertEquals("Asha Rao", pref.name)
         assertEquals("asha@example.com", pref.email)
@@ -100,19 +123,27 @@
 
     @Test
     fun cancelledPickOrRefusedFirebaseSignInHidesProgressAndToastsTheFailure() {
-        // An ID token that is not a real token makes the Firebase sign-in fail after the picker
-        // succeeds. Both this and a cancelled pick run through the same loop.
-        val refused = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com")
-            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "not-a-token")
         for (result in listOf(null, refused)) {
-            // Toasts are reset on each pass, so the assert reads this pass's toast.
-            ShadowToast.reset()
-            val signIn = pickAccount(result)
-            assertEquals(View.GONE, signIn.binding.rlProgress.visibility)
-            assertEquals(app.getString(R.string.sing_in_failed), ShadowToast.getTextOfLatestToast())
-            assertFalse(pref.isPhoneVerified)
-            assertNull(shadowOf(signIn).nextStartedActivity)
+            assertSignInFailed(pickAccount(result))
         }
+    }
+
+    @Test
+    fun failedTriesLeaveTheSameScreenReadyForASuccessfulOne() {
+        val signIn = openSignIn()
+        for (result in listOf(null, refused)) {
+            assertSignInFailed(pickAccount(result, signIn))
+        }
+        assertSignedIn(pickAccount(chosen, signIn))
+    }
+
+    private fun assertSignInFailed(signIn: GoogleSingInActivity) {
+        assertEquals(View.GONE, signIn.binding.rlProgress.visibility)
+        assertEquals(app.getString(R.string.sing_in_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(pref.isPhoneVerified)
+        assertNull(shadowOf(signIn).nextStartedActivity)
+        // The screen stays open, so the user can try again.
+        assertFalse(signIn.isFinishing)
     }
 
     @Test
@@ -124,4 +155,24 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(restore).nextStartedActivity.component!!.className)
         assertTrue(restore.isFinishing)
     }
+
+    @Test
+    fun onboardingInHindiKeepsLanguageAndProfileUntilHome() {
+        // Each screen starts from the intent that the screen before it sent.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btnHindi).performClick()
+        val toSignIn = shadowOf(main).nextStartedActivity
+        val signIn = Robolectric.buildActivity(GoogleSingInActivity::class.java, toSignIn).setup().get()
+        pickAccount(chosen, signIn)
+        val toRestore = shadowOf(signIn).nextStartedActivity
+        // Signing in alone does not finish onboarding.
+        assertFalse(pref.isOnBoardingDone)
+        val restore = Robolectric.buildActivity(RestoreActivity::class.java, toRestore).setup().get()
+        restore.binding.btnSkip.performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(restore).nextStartedActivity.component!!.className)
+        assertTrue(pref.isOnBoardingDone)
+        assertEquals("hi", pref.languagePref)
+        assertEquals("Asha Rao", pref.name)
+        assertEquals("asha@example.com", pref.email)
+    }
 }
